The reader loses their place too easily. Rotating the phone after stepping through a few verses jumps back to the verse the activity was launched with: the first verse, or the one the widget opened. Closing the app and opening it again from the launcher always starts over at the first verse. A stale or bad index would also read past the verse arrays. The app should keep the current verse across rotation and process restarts, and a plain launch should resume at the verse last viewed. A widget launch should still open the verse it asks for, and an out-of-range position should fall back to the first verse.

Today onCreate chooses the starting verse from the launching intent alone. If extras are present it reads extras.getInt("index"). Otherwise it sets index to 0. Nothing else feeds into it: savedInstanceState is passed to super.onCreate and never looked at, there is no onSaveInstanceState override, and the index is never written to the "MyPref" preferences the activity already opens.

The cause of the lost place is plain. A configuration change such as rotation destroys the activity and runs onCreate again with the same intent. Suppose the widget opened index 3 and the reader tapped right twice to reach index 5. After rotation the extras still say 3, so verse 3 comes back. From a plain launcher start at index 5, rotation shows index 0. A cold start after the process dies behaves the same way: always index 0.

There is also a robustness gap. msg[index] and desp[index] are read directly in onCreate with whatever the extra said. Only the two button listeners keep index within 0..msg.length-1. Once I start restoring a stored position this matters more. A value saved while one array set was active, or saved by an older build with a longer verse list, must not index past the end.

The fix has three sources of truth, in a fixed priority. First comes the saved instance state, which is exactly the place the reader was at when the system tore the activity down. Next comes an explicit "index" extra, because the widget launch is a deliberate request for a particular verse and must keep winning over any remembered position. The widget test relies on that: a launch with an index must show "Verse (index+1)". Last comes the position stored in preferences, with 0 as the default when nothing has been stored yet. Saved state has to come before the extra because after rotation the same extra is still on the intent. Putting the extra first would reproduce the current bug.

For the extra I switch to checking extras.containsKey("index") rather than just extras != null. Today any non-null extras bundle without that key silently yields 0 from getInt. With the new fallback chain, such a launch should resume the stored position, not jump to the first verse. That is a small behaviour difference for launches carrying unrelated extras, and it is the one the task asks for.

The stored position is written in onPause, using the preference object that onCreate already opens. I add one new key, "last_index", next to whatever else lives in "MyPref". It does not touch the "myFont" or "launch_count" values read in onCreate, so font choice and the interstitial counting are unaffected. onPause is the right moment because it is the last callback the platform guarantees before the process may be killed. The write uses apply so pausing does not block on disk. The existing ordering, with the ad paused before super.onPause, stays as it is.

For rotation I override onSaveInstanceState and put the index under its own state key. Preferences alone would probably cover rotation too, since onPause runs before the recreate. But saved state is the mechanism meant for this, and it keeps a rotation from depending on a disk write having landed.

The rendering itself is duplicated three times: once in onCreate and once in each navigation listener, each with the same two spans and the same setText-then-append order. Every new entry point I need (restore, and a reused instance receiving a new intent) would add a fourth and fifth copy. So I pull the drawing into one private method that first validates index, then builds the light gray verse span and the gray description span exactly as before. The existing comment about why setText must come before append moves with it. The validation is the only new rule: anything below 0 or at or beyond msg.length becomes 0. A stored 40 against a 30-verse array therefore shows the first verse instead of throwing.

Navigation becomes a single stepping method that wraps with ((index + delta) % count + count) % count. With 10 verses, stepping forward from 9 gives 0 and stepping back from 0 gives 9, which is the same result the current index >= msg.length and index == -1 checks produce. The right button steps by 1 and the left by -1. I keep the wrapping in its own method rather than in the drawing method so that the font pickers, which probably redraw at main.index through their own code, see no change in how index is interpreted. index stays a public int, and msg, desp, myVerse and preference keep their names and visibility, because the pickers assign and read them directly.

Another entry point is an already running instance receiving a new launch intent. That probably happens only if the widget's intent flags or the manifest launch mode allow reuse. In that case onCreate does not run, and a widget tap would leave the old verse on screen. Overriding onNewIntent to call setIntent, read an "index" extra if present and redraw covers it cheaply. Without that key the current verse stays. The method runs only after onCreate, so msg and myVerse are set by then.

The class header says onCreate takes the starting index from the launching intent, and the field comment says only the listeners keep index in range. Both become inaccurate, so I reword them to describe the saved-state, extra, stored-position order and the range check in the drawing method.

Edge cases I am not addressing: an empty verse array would divide by zero in the wrap. But the arrays are fixed resources, and the current code would already fail on msg[0]. Switching fonts swaps msg and desp between the ayar and zgy sets, which are parallel copies of the same verses, so the stored index keeps its meaning across a font change. If those sets ever differed in length, the range check would catch it on the next launch.

A test should pin down several things. Recreating the activity after two right taps keeps the advanced verse even when launched with an index extra. A plain launch after pausing at some verse shows that verse's text. An index extra still overrides a stored position. A stored position beyond the array shows verse 1. Wrapping in both directions still matches the current behaviour at 0 and at msg.length - 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one verse with its description from a pair of parallel string arrays, lets the user step
  * through them with wrapping left and right buttons, and shares the scrolled content as an image.
- * onCreate sets things up in order: ads, font pickers and preferences, the starting index from the
- * launching intent, the font-dependent arrays, and then the text and listeners. The index field,
+ * onCreate sets things up in order: ads, font pickers and preferences, the starting index (from
+ * saved state after a rotation, else the launching intent, else the verse last viewed), the
+ * font-dependent arrays, and then the text and listeners. The position is stored in the
+ * preferences on pause so a later plain launch resumes where the reader left off. The index field,
  * the arrays and myVerse are shared state that the button listeners and ZgyFontPicker read or
  * change after onCreate. The banner ad's lifecycle follows the activity's pause, resume and
  * destroy.
@@ -57,11 +59,15 @@
 	public String[] msg = null;
 	public String[] desp = null;
 	/**
-	 * Position in msg and desp currently shown; the navigation listeners keep it within
-	 * 0..msg.length-1.
+	 * Position in msg and desp currently shown; showVerse resets an out-of-range value to 0 and
+	 * the navigation listeners wrap it within 0..msg.length-1.
 	 */
 	public int index = 0;
 	String TEMP_PHOTO_FILE_NAME = "temp_screenshot.png";
+	/** Preference key holding the verse last viewed, used when a launch names no verse. */
+	private static final String KEY_LAST_INDEX = "last_index";
+	/** Instance state key holding the verse shown when the activity is torn down. */
+	private static final String STATE_INDEX = "index";
 
 	/*************************** BUILD VIEW AS BITMAP ***************************/
 	private Bitmap getScrollView() {
@@ -85,6 +91,34 @@
 	    }
 	}
 
+
+	/**
+	 * Shows msg[index] followed by its description in myVerse. An index outside the arrays, such
+	 * as a stored position left from a longer verse list or a bad extra, falls back to the first
+	 * verse so the arrays are never read out of bounds.
+	 */
+	private void showVerse() {
+		if (index < 0 || index >= msg.length) index = 0;
+		// The verse is drawn in light gray and the description in darker gray after two newlines,
+		// leaving a blank line between them. setText replaces the old content and append adds to
+		// it, so this order matters.
+		Spannable poem = new SpannableString(msg[index]);
+		poem.setSpan(new ForegroundColorSpan(Color.LTGRAY), 0, poem.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		myVerse.setText(poem);
+		Spannable word = new SpannableString("\n\n" + desp[index]);
+		word.setSpan(new ForegroundColorSpan(Color.GRAY), 0, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		myVerse.append(word);
+	}
+
+	/**
+	 * Moves by delta verses and shows the result, wrapping at both ends: with 10 verses, stepping
+	 * forward from index 9 gives 0 and stepping back from index 0 gives 9.
+	 */
+	private void stepVerse(int delta) {
+		int count = msg.length;
+		index = ((index + delta) % count + count) % count;
+		showVerse();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +148,17 @@
 	    	 });
 	    }
 	    
-		// WidgetProvider launches this activity with an "index" extra; a plain launch has no
-		// extras and starts at the first verse.
+		// The starting verse comes, in order of preference, from the state saved before a
+		// rotation or process restart, from the "index" extra that WidgetProvider puts on its
+		// launch intent, and otherwise from the verse the reader last viewed (0 if none was
+		// stored yet). showVerse checks it against the arrays once they are loaded below.
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			index = savedInstanceState.getInt(STATE_INDEX);
+		} else if (extras != null && extras.containsKey("index")) {
 			index = extras.getInt("index");
 		} else {
-			index = 0;
+			index = preference.getInt(KEY_LAST_INDEX, 0);
 		}
 		
 		String myFont = null;
@@ -162,29 +200,15 @@
 		myVerse = findViewById(R.id.verse_desp);
 		// Loading Font Face
 		myVerse.setTypeface(Typefaces.get(this, myFont));
-		// The verse is drawn in light gray and the description in darker gray after two newlines,
-		// leaving a blank line between them. setText replaces the old content and append adds to
-		// it, so this order matters.
-		Spannable poem = new SpannableString(msg[index]);
-		poem.setSpan(new ForegroundColorSpan(Color.LTGRAY), 0, poem.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		myVerse.setText(poem);
-		Spannable word = new SpannableString("\n\n" + desp[index]);
-		word.setSpan(new ForegroundColorSpan(Color.GRAY), 0, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		myVerse.append(word);
+		// Draws the starting verse, resetting a position that does not fit the loaded arrays.
+		showVerse();
 
 
 		Button up = findViewById(R.id.button_right);
 		up.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				index++;
-				// Wraps forward: with 10 verses, index 9 becomes 10 and resets to 0.
-				if(index >= msg.length) index = 0;
-				Spannable poem = new SpannableString(msg[index]);
-				poem.setSpan(new ForegroundColorSpan(Color.LTGRAY), 0, poem.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				myVerse.setText(poem);
-				Spannable word = new SpannableString("\n\n" + desp[index]);
-				word.setSpan(new ForegroundColorSpan(Color.GRAY), 0, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				myVerse.append(word);
+				// Wraps forward: with 10 verses, index 9 becomes 0.
+				stepVerse(1);
 			}
 		});
 
@@ -192,15 +216,8 @@
 		Button down = findViewById(R.id.button_left);
 		down.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				index--;
-				// Wraps backward: index 0 becomes -1 and jumps to the last entry, msg.length - 1.
-				if(index == -1) index = msg.length - 1;
-				Spannable poem = new SpannableString(msg[index]);
-				poem.setSpan(new ForegroundColorSpan(Color.LTGRAY), 0, poem.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				myVerse.setText(poem);
-				Spannable word = new SpannableString("\n\n" + desp[index]);
-				word.setSpan(new ForegroundColorSpan(Color.GRAY), 0, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				myVerse.append(word);
+				// Wraps backward: index 0 jumps to the last entry, msg.length - 1.
+				stepVerse(-1);
 			}
 		});
 		
@@ -268,6 +285,9 @@
 		// The ad is paused before the activity pauses and resumed after it resumes, so it runs
 		// only while the activity is in the foreground.
 		adView.pause();
+		// The current verse is stored here, the last point the activity is sure to reach before
+		// its process may be killed, so the next plain launch resumes at it.
+		preference.edit().putInt(KEY_LAST_INDEX, index).apply();
 		super.onPause();
 	}
 
@@ -276,6 +296,29 @@
 	public void onResume() {
 		super.onResume();
 		adView.resume();
+	}
+
+	/** Keeps the current verse when the activity is recreated, for example after a rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	/**
+	 * Called instead of onCreate when a running instance is reused for a new launch. A launch that
+	 * carries an "index" extra, such as a widget tap, moves to that verse; otherwise the current
+	 * verse stays on screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey("index")) {
+			index = extras.getInt("index");
+			showVerse();
+		}
 	}
 
 	/** Called before the activity is destroyed */
